The A/B test manager has typed getters for int, float and String values, but none for booleans or for numbers wider than an int. Feature switches are usually booleans, and timestamps or large thresholds arrive as longs. Today callers must use the raw `get`, then cast and null-check the result themselves. `getInt` returns the default for a Long value, which silently hides large numbers. I want boolean and long getters with the same missing-or-wrong-type fallback as the existing ones. This lets experiment flags and large numeric parameters be read safely in one call.

The manager's typed getters all follow one shape. Each fetches the map from `dataManager.getData()` and returns the default when the map is null or the key is missing. Otherwise it checks the runtime type before converting. `getFloat` accepts any `Number`. `getInt` accepts only `Integer`, and its own comment says a Long or Double with the same value yields `defValue`. `getString` casts without a check. Nothing covers booleans, and nothing covers values that only fit in a long.

This gap matters in practice. An experiment config is largely on/off switches, and the only way to read one today is `get(key)`. The caller gets back an `Object`, so it needs its own null check and `instanceof Boolean` test, or else a raw cast that can throw. Large numbers have no safe path either: `getInt` turns a Long into the default, and `getFloat` loses precision well before the long range ends. Typed getters belong to this class, so the fix belongs here too.

I will add `getBoolean(String key, boolean defValue)`. It follows `getInt` exactly, falling back to `defValue` when the map is null, the key is absent, or the value is not a `Boolean`. I will not parse strings like "true". The other getters do not coerce strings either: `getFloat` returns the default for the String "3". Parsing only here would make the getters disagree about what counts as a match.

I will also add `getLong(String key, long defValue)`, which accepts both `Integer` and `Long`. Whatever parses the remote data probably produces an Integer for small whole numbers and a Long only for large ones. A long getter that rejected Integer would then fail for ordinary values like 3, and widening an int to a long is lossless. I will reject `Double` and `Float`, because truncating 2.5 to 2 would quietly change the value. That keeps the strictness `getInt` already shows toward values that do not fit. I chose these rules over reusing `getFloat`'s "any Number" rule because that rule is only safe when the target type can hold every Number, and long cannot.

Some examples, for a map holding "show_ad" → Boolean true, "install_ts" → Long 1700000000000 and "start_level" → Integer 3. Today `getInt("install_ts", 0)` returns 0, and reading "show_ad" requires `(Boolean) get("show_ad")`, which throws a NullPointerException on unboxing if the key is missing. With the new getters, `getBoolean("show_ad", false)` returns true. `getLong("install_ts", 0L)` returns 1700000000000. `getLong("start_level", 0L)` returns 3. `getBoolean("start_level", false)` returns false because an Integer is not a Boolean. A String "true" under any key gives the default from `getBoolean`.

Edge cases match the existing getters. Before init delivers data, `getData()` may return null, and both methods return the default. A key present with a null value also returns the default. Neither method throws, unlike `getString`, whose unchecked cast I leave alone because changing it would alter what current callers get.

Nothing existing changes behaviour. `getInt` still rejects Long, and I only extend its comment to point callers with larger values at `getLong`. The class header comment names the typed getters in general terms, so I will update it to list the types now covered. The methods go where the alphabetical ordering puts them: `getBoolean` after `getAllTag`, and `getLong` after `getInt`. No existing caller needs to change.

A test should set the map to hold a Boolean, an Integer, a Long, a Double and a String. It should check that `getBoolean` returns the stored Boolean and returns the default for every other type and for a missing key. It should check that `getLong` widens the Integer, returns the Long unchanged, and returns the default for the Double and the String. It should also check that both methods return the default before any data exists.

@@ -1,9 +1,9 @@
 /*
  * Exposes the A/B test SDK as a process-wide singleton that delegates all work to one
  * AbDataManager. init must run once before the getters; the data they read only exists after the
- * manager delivers its first result. Later calls to init return at once. The typed getters read
- * the same map and fall back to a default, or to null, when a key is missing or holds another
- * type.
+ * manager delivers its first result. Later calls to init return at once. The typed getters for
+ * int, long, float, boolean and String read the same map and fall back to a default, or to null,
+ * when a key is missing or holds another type.
  */
 package com.minovex.abtest;
 
@@ -86,6 +86,24 @@
         return dataManager.getAllTag();
     }
 
+    /**
+     * @return 返回布尔值, 如果没取到或者不是Boolean, 返回默认值defValue
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Map<String, Object> abTestMap = dataManager.getData();
+        if (abTestMap == null) {
+            return defValue;
+        }
+
+        Object value = abTestMap.get(key);
+        if (value == null) {
+            return defValue;
+        }
+
+        // Only a Boolean qualifies; a String "true" or a number returns defValue.
+        return value instanceof Boolean ? (boolean) value : defValue;
+    }
+
     public String getDyeingTag() {
         return dataManager.getDyeingTag();
     }
@@ -127,7 +145,27 @@
         }
 
         // Only an Integer qualifies here; a Long or Double with the same value returns defValue.
+        // Values that may exceed the int range should be read with getLong instead.
         return value instanceof Integer ? (int) value : defValue;
+    }
+
+    /**
+     * @return 返回长整数, 如果没取到或者不是Integer或Long, 返回默认值defValue
+     */
+    public long getLong(String key, long defValue) {
+        Map<String, Object> abTestMap = dataManager.getData();
+        if (abTestMap == null) {
+            return defValue;
+        }
+
+        Object value = abTestMap.get(key);
+        if (value == null) {
+            return defValue;
+        }
+
+        // An Integer is widened without loss; a Double or Float returns defValue rather than being
+        // truncated.
+        return value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : defValue;
     }
 
     /**
